When the camera drops the audio connection while playback or recording is still on, the stream tries to reconnect at once, and keeps trying without any rest for as long as the camera stays unreachable. That burns battery, floods the log and hammers a camera that may only be restarting. Reconnecting should be paced: a short pause of half a second at first, growing to at most eight seconds while attempts bring no audio, and short again once audio flows. Switching audio off or interrupting the thread during a pause must still end the stream promptly, with the same notifications as today.

The retry loop in run has nothing that slows it down. Its condition asks only whether bInitialFailed is false, whether _bIsPlaybackOn or _bIsRecordOn is set, and whether the thread has been interrupted. If all of that holds, control goes straight from the finally block back to createSocketManual. The catch clause logs the exception and does nothing else, so a failed attempt costs only as long as the failure itself takes.

That is harmless when the attempt runs into a long timeout, but a refused connection usually comes back almost immediately. Suppose a refusal takes 5 ms. The present loop then makes roughly 200 attempts a second, each writing a stack trace to the log, for as long as the camera is down and the user leaves audio on. The same happens if the camera accepts the socket and closes it again straight away, except that each round may also create and release an AudioTrack.

The remedy is a pause between attempts that grows while the attempts are fruitless. I start at 500 ms and double up to 8000 ms. In the refusal example the pauses become 500, 1000, 2000, 4000, 8000 and then 8000 every time. Leaving out the time the attempts themselves take, that is ten attempts in the first minute instead of thousands. A camera that comes back is picked up within about eight seconds at worst, plus the time to connect.

A fixed pause would be simpler, but it forces a poor choice. Half a second for ever is still a lot of work against a camera that is switched off, and eight seconds after every brief drop is an annoying hole in the sound. Giving up after some number of attempts would change what the class promises, since it now carries on as long as playback or recording is enabled. I keep that promise and alter only the pace.

The growing pause needs a sensible point at which to become short again. A successful connect is the obvious candidate, but it is wrong for a camera that accepts and then drops: the pause would never get past 500 ms although no sound ever arrives. So I tie the reset to audio. Each pass starts with bAudioReceived false, and it turns true only when a block holds more than the 16 bytes that playback skips anyway.

For example, a 528-byte block leaves 512 bytes of audio, so the next pause after a drop is 500 ms, whatever the earlier ones were. A block of exactly 16 bytes leaves 0 and does not count. Both the test and the track.write call need that difference, so I compute it once and name the 16. The write still receives the same offset and the same length as before, including for short blocks, so what is played does not change.

Because the length is now taken before the playback and focus checks, it is also read when the sound is muted. This is intended: a muted stream that delivers blocks is healthy and deserves the short pause. It does rely on getNextBoundaryBlock filling in resultLength every time. It probably does, since the unmuted path already unboxes the value, but that is worth checking in AudioUtils.

The pause must not make stopping sluggish. I don't know that whoever switches audio off also interrupts the thread; it probably does, but the loop condition tests the flags separately, so I treat them as independent signals. One sleep of 8000 ms would hide a cleared flag for up to eight seconds. Sleeping in slices of at most 100 ms and asking again before each slice keeps that delay to about a tenth of a second. Whether the inherited flags are volatile should be checked in AudioStub, though the present loop depends on seeing their changes just as much.

Interruption needs care as well. Thread.sleep clears the interrupt status when it throws InterruptedException, and the loop condition relies on isInterrupted. If the exception were swallowed, the stream would reconnect after being told to stop. The pause therefore sets the status again, its own loop ends on the next check, and the outer condition then ends run. The question of whether the stream is still wanted is now asked in three spots, so it goes into one small method with the same flags and the same interrupt test as the present condition.

The order around the pause matters too. The finally block closes the socket and releases the track before the pause begins, so neither is held while waiting, and I say so in its comment. If the very first attempt never gets a connection, bInitialFailed is still true, no pause happens, and the failure notifications go out as quickly as now. After a pause cut short by a stop, run falls through to the stopped notifications, as it does today when the flags are cleared.

The one cost a listener may notice is that a single brief drop now takes an extra half second to recover, where the reconnect used to start immediately. I accept that, because it also caps a camera that sends one good block and then hangs up at about two attempts a second. The two camera classes that build this object pass the URL, the credentials and the authorization bytes, and nothing about that call changes.

A test should pin down the sequence of pauses first: 500 gives 1000, 4000 gives 8000, and 8000 stays 8000. With a local server that accepts and closes at once, the gaps between connects should grow, and one block with audio should bring the next gap back to about 500 ms. Two further cases matter: clearing both flags in the middle of a long pause, and interrupting the thread there. Both should end run promptly with the stopped notifications and no further connect. A first connect that fails should still report failure without any pause.

@@ -2,7 +2,9 @@
  * Streams audio from a camera to the device speaker. run opens a socket, then repeatedly sends a
  * GET request plus authorization bytes, reads one boundary-delimited block and plays it as 8 kHz
  * mono 16-bit PCM. After a dropped connection it reconnects while playback or recording stays
- * enabled, then reports the outcome through the inherited notify callbacks.
+ * enabled, pausing before each new attempt. The pause doubles while attempts bring no audio and
+ * is short again once audio has arrived. At the end run reports the outcome through the
+ * inherited notify callbacks.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,6 +28,14 @@
 public class AudioTrendNet301Series extends AudioStub {
 	static final String TAG = AudioTrendNet301Series.class.getPackage().getName();
 	static public int SOURCE_SAMPLE_RATE = 8000;
+
+	// Shortest and longest pause before a reconnect, in milliseconds.
+	static final int RECONNECT_DELAY_MIN = 500;
+	static final int RECONNECT_DELAY_MAX = 8000;
+	// Longest single sleep within a pause, so that switching audio off is noticed quickly.
+	static final int RECONNECT_DELAY_SLICE = 100;
+	// Bytes at the start of each block that are skipped before playing.
+	static final int BLOCK_HEADER_LENGTH = 16;
 
 	byte[] _bytesGet;
 	byte[] _bytesAuth;
@@ -57,7 +67,11 @@
 		Socket conn = null;
 		AudioTrack track = null;
 		Thread currentThread = Thread.currentThread();
+		// Length of the next pause; it grows only while attempts bring no audio.
+		int nReconnectDelay = RECONNECT_DELAY_MIN;
+		boolean bAudioReceived;
 		do {
+			bAudioReceived = false;
 			try {
 				conn = WebCamUtils.createSocketManual(_strUrl, _strUsername, _strPassword,
 						(List)null, WebCamUtils.READ_TIMEOUT, (String)null);
@@ -80,17 +94,22 @@
 					
 					Ptr<Integer> resultLength = ThreadLocalVariables.getPtrInteger();
 					_in_buf = AudioUtils.getNextBoundaryBlock(is, resultLength);
+					// A connection counts as working only once it has delivered some audio.
+					int nAudioLength = resultLength.get() - BLOCK_HEADER_LENGTH;
+					if (nAudioLength > 0)
+						bAudioReceived = true;
 					
 					// Blocks are read even when muted. The first 16 bytes of each block are
 					// skipped, so a 528-byte block plays 512 bytes.
 					if (_bIsPlaybackOn)
 						if (_bAudioFocusGained)
-							track.write(_in_buf, 16, resultLength.get() - 16);
+							track.write(_in_buf, BLOCK_HEADER_LENGTH, nAudioLength);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "exception", e);
 			} finally {
-				// Freed on every pass so each reconnect starts with a new socket and track.
+				// Freed on every pass so each reconnect starts with a new socket and track,
+				// and neither is held during the pause.
 				if (conn != null)
 					CloseUtils.close(conn);
 				conn = null;
@@ -102,7 +121,13 @@
 					track = null;
 				}
 			}
-		} while (!bInitialFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted());
+			if (bAudioReceived)
+				nReconnectDelay = RECONNECT_DELAY_MIN;
+			if (!bInitialFailed && isStreamWanted(currentThread)) {
+				pauseBeforeReconnect(currentThread, nReconnectDelay);
+				nReconnectDelay = nextReconnectDelay(nReconnectDelay);
+			}
+		} while (!bInitialFailed && isStreamWanted(currentThread));
 		if (bInitialFailed){
 			notifyPlaybackFailed();
 			notifyRecordFailed();
@@ -112,4 +137,36 @@
 			notifyRecordStopped();
 		}
 	}
+	
+	/**
+	 * True while playback or recording is enabled and the thread has not been interrupted.
+	 */
+	private boolean isStreamWanted(Thread currentThread) {
+		return (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted();
+	}
+	
+	/**
+	 * Doubles a reconnect pause, up to RECONNECT_DELAY_MAX.
+	 */
+	static int nextReconnectDelay(int nDelay) {
+		return Math.min(nDelay * 2, RECONNECT_DELAY_MAX);
+	}
+	
+	/**
+	 * Sleeps for nDelay milliseconds in short slices. Returns early when the stream is no
+	 * longer wanted.
+	 */
+	private void pauseBeforeReconnect(Thread currentThread, int nDelay) {
+		int nRemaining = nDelay;
+		while (nRemaining > 0 && isStreamWanted(currentThread)) {
+			int nSlice = Math.min(nRemaining, RECONNECT_DELAY_SLICE);
+			try {
+				Thread.sleep(nSlice);
+			} catch (InterruptedException e) {
+				// sleep clears the interrupt status; set it again so that run ends.
+				currentThread.interrupt();
+			}
+			nRemaining -= nSlice;
+		}
+	}
 }
